The corporate account list tests only examine the first row closely. The second account's masked number, its 大额行号 line and its status text are never checked. After a delete, nothing confirms that the remaining row is the account that was not deleted. After an account is added and the list reloads, only the count is checked, not what the rows show.

The swipe menu is only tested with a horizontal drag. Nothing checks that a mostly vertical drag, which is a list scroll, leaves the menu closed, or that a horizontal drag still opens it afterwards.

Wanted: tests that pin down all of these.

The first test loads a two-account list and waits until the SwipeRecyclerView has two children. It then reads three TextViews from the first row: the masked account number, the status and the clearing number line. For the second row it checks only that no 去验证 entry exists. The mapping from row data to row text is therefore pinned for one account only. A binding that reused the first account's values for every row, or got the position wrong, would still pass as long as the second row happened to lack the verify item.

The masking rule is stated in the test's own comment: a 16-digit number shows its first four and last four digits, with the middle groups masked. Under that rule the second account, 6222000022222222, should read "6222  ****  ****  2222", and its clearing number 104 should give "大额行号：104". Checking both on the second row confirms that each row is bound from its own item, not just the first.

For the second row's status, the LIST comment only says that status 0 rows show 待验证. It says nothing about what status 1 shows. I will not guess the text. I will assert that the second row's ban_status is not 待验证. That needs assertNotEquals, which JUnit 4 provides, so a static import joins the existing assertEquals and assertNull imports.

The delete part of the first test waits for the 删除成功 toast and for the child count to reach one, then checks that the adapter holds one item. It never checks which account is left. The delete was sent for 6222000022222222 from the second row, so the surviving row must be the first account. After the existing item-count assertion I will read zhanghao from the only remaining child and expect "6222  ****  ****  1111". If the adapter removed the wrong position, the count would still be one, and only this check would catch it.

The swipe gesture in the first test is four hand-built MotionEvents: down at (300, 20), a move to (200, 22), a move to (20, 24), and up at (20, 24). The comment notes the drag has little vertical movement, which implies the distinction matters. A new case needs the same gesture with other coordinates, and copying four dispatchTouchEvent lines again invites drift.

I will add a small private static helper next to find. It takes a row, a start point, a middle point and an end point, and sends down, move, move and up with the same event times, 0, 10, 20 and 30, and the same meta state 0. The first test then calls it with exactly 300, 20, 200, 22, 20, 24, so it delivers the identical event sequence.

I pass the middle point explicitly rather than computing a midpoint. A computed midpoint would move the first move event from x 200 to x 160 in the existing test, quietly changing the gesture it exercises. The explicit form keeps that test's behaviour byte for byte.

The first new test loads the same LIST, waits for two children and takes the first row. It drags from (300, 20) through (290, 120) to (280, 220). Each step moves ten pixels sideways and a hundred downward, so the horizontal travel of 20 is far smaller than the vertical travel of 200. Under the present lines this case is simply not exercised. With the new test, first.getScrollX() must stay 0, meaning the swipe menu did not open.

In the same test, the ordinary horizontal drag is then applied to that row, and scrollX must equal two dp_70 widths, the value the first test already uses for an open menu. This second half matters. Without it, a SwipeRecyclerView that never opened any menu at all would pass the vertical check. It also shows that an aborted vertical gesture leaves no stuck state that blocks the next swipe.

I considered testing a drag back to the right to close the menu, and cancelling the delete dialog. The visible code only gives the confirm button's id, queding, so a cancel test would rest on an id I cannot confirm. Closing by reverse swipe is also behaviour the current comments never describe. The vertical-drag case, by contrast, follows directly from the existing comment about little vertical movement, so I keep to that.

The second test adds an account from an empty list, restarts the controller and waits until the adapter reports two items. It then checks that the request made on return was the list query. The reloaded rows are never inspected, so a reload that bound stale or blank views would go unnoticed.

After the existing final assertion I will also wait until the list has two children. That wait is needed because the item count can reach two before layout attaches child views, and reading getChildAt before that would risk a null. Then I check the masked numbers of both rows: "6222  ****  ****  1111" and "6222  ****  ****  2222". I also check that the first row reads 待验证, which ties the reloaded content to the LIST answer that was queued just before the restart.

None of the existing assertions are weakened or dropped. The first test's touch sequence is unchanged in coordinates and timing, and the delete and add flows keep their current requests and waits. The new waits all use Backend.idleUntil in the same way as the rest of the file, and the new test uses the Backend answer-and-close pattern the others use. Each test therefore owns its own fake server.

As for inputs: for the second row, the old lines check only the absence of 去验证. The new lines additionally expect "6222  ****  ****  2222" and "大额行号：104". For a drag from (300, 20) to (280, 220), nothing is asserted today, and the new test expects scrollX 0. The same row after a drag from (300, 20) to (20, 24) is expected to have scrollX equal to twice dp_70.

@@ -8,6 +8,7 @@
 package com.peldeno.activity4.YZ_XuHuGuanLi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a down at (fromX, fromY), moves through (midX, midY) to (toX, toY) and lifts there,
+	 * the same four-event shape a finger drag on a row produces.
+	 */
+	private static void drag(View row, float fromX, float fromY, float midX, float midY, float toX, float toY) {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -93,13 +105,16 @@
 			assertEquals("大额行号：308", ((TextView) first.findViewById(R.id.tv_daehh)).getText().toString());
 			// The second account has status 1, so its row has no verify entry.
 			assertNull(find(list.getChildAt(1), "去验证"));
+			// Each row is bound from its own account: the second row masks its own number and
+			// shows its own clearing number, and only status 0 reads 待验证.
+			View second = list.getChildAt(1);
+			assertEquals("6222  ****  ****  2222", ((TextView) second.findViewById(R.id.zhanghao)).getText().toString());
+			assertEquals("大额行号：104", ((TextView) second.findViewById(R.id.tv_daehh)).getText().toString());
+			assertNotEquals("待验证", ((TextView) second.findViewById(R.id.ban_status)).getText().toString());
 
 			// A drag from x 300 to x 20 on the first row, with little vertical movement, opens its
 			// swipe menu.
-			first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 20, 0));
-			first.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 22, 0));
-			first.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 24, 0));
-			first.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, 24, 0));
+			drag(first, 300, 20, 200, 22, 20, 24);
 			// The open menu scrolls the row by two items of dp_70 each, so an open row's scrollX
 			// equals that width.
 			int menuWidth = 2 * activity.getResources().getDimensionPixelSize(R.dimen.dp_70);
@@ -126,6 +141,27 @@
 			// child count are awaited.
 			Backend.idleUntil(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && list.getChildCount() == 1);
 			assertEquals(1, list.getAdapter().getItemCount());
+			// The row left is the first account, since the delete was for the second one.
+			assertEquals("6222  ****  ****  1111", ((TextView) list.getChildAt(0).findViewById(R.id.zhanghao)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aMostlyVerticalDragLeavesTheSwipeMenuClosed() throws Exception {
+		try (Backend backend = new Backend().answer("/zb/app/fictitious/queryBankInfoList", LIST)) {
+			DuiGongListActivity activity = Robolectric.buildActivity(DuiGongListActivity.class).setup().get();
+			SwipeRecyclerView list = (SwipeRecyclerView) activity.findViewById(R.id.recycler_view);
+			Backend.idleUntil(() -> list.getChildCount() == 2);
+			View first = list.getChildAt(0);
+			// A drag that travels 200 down but only 20 sideways is a list scroll, not a swipe, so
+			// the row stays closed.
+			drag(first, 300, 20, 290, 120, 280, 220);
+			assertEquals(0, first.getScrollX());
+			// The same row still opens on the horizontal drag afterwards, so the vertical drag
+			// left no state behind that blocks the swipe.
+			drag(first, 300, 20, 200, 22, 20, 24);
+			int menuWidth = 2 * activity.getResources().getDimensionPixelSize(R.dimen.dp_70);
+			assertEquals(menuWidth, first.getScrollX());
 		}
 	}
 
@@ -162,6 +198,11 @@
 			Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
 			// The request made on return is the list query itself.
 			assertEquals("/zb/app/fictitious/queryBankInfoList", backend.take().getRequestUrl().encodedPath());
+			// The reloaded rows show the accounts from that answer, not stale or empty views.
+			Backend.idleUntil(() -> list.getChildCount() == 2);
+			assertEquals("6222  ****  ****  1111", ((TextView) list.getChildAt(0).findViewById(R.id.zhanghao)).getText().toString());
+			assertEquals("待验证", ((TextView) list.getChildAt(0).findViewById(R.id.ban_status)).getText().toString());
+			assertEquals("6222  ****  ****  2222", ((TextView) list.getChildAt(1).findViewById(R.id.zhanghao)).getText().toString());
 		}
 	}
 }
